The base fragment can only be used by HomeFragment today. On first attach it casts itself to that one class, so any other fragment extending it dies with a ClassCastException, even though the base takes a type parameter for the binding. A subclass also gets no chance to take anything from its component during attach.

Any fragment should be able to extend the base, work with its own component type, and receive its dependencies once, on first attach. Reading the component later under a specific type should give a clear error on a mismatch. HomeFragment must keep working unchanged.

The class is declared as a general base: it is abstract and takes any B that extends ViewProvider. The injection step contradicts that. On first attach it fetches the generated component, casts it to TimelineComponent, casts this to HomeFragment, and calls getClass on the component. The second cast ties the whole base to one subclass. The comment beside it admits that the injection is empty and that only the types are checked.

The step is also written out twice, once at the end of each attach path, with identical bodies guarded by the same injected flag. Any widening would have to be made in both copies, and a fragment could end up behaving differently depending on which path reached it first. So before I open the step to subclasses, I want it to exist in one place.

The second gap is that a subclass has nowhere to act. onAttach(Context) is final, so a fragment cannot override it to take its dependencies there. The empty injection does nothing on its behalf either. A fragment that needs something from its component has to pick some later lifecycle method and fetch it by hand, with its own cast and its own idea of when that is safe.

Take a concrete case: a SettingsFragment extending the base, with a component that does implement TimelineComponent. Under the present lines, the first attach sets injected to true, the component cast passes, and the cast of this to HomeFragment throws ClassCastException. If its component implements only some SettingsComponent, the failure comes one line earlier, at the TimelineComponent cast. Neither variant can get through attach.

With the new lines, the first of those fragments attaches without writing anything extra, because the default step only asks for TimelineComponent. The second overrides injectFrom, receives the component as an Object, casts it to SettingsComponent and copies out what it needs. The TimelineComponent cast sits in the default body, so an override that does not call super never meets it.

HomeFragment is the existing user I have to protect. It is a final class extending BaseHiltFragment with HomeFragmentBinding as the only type argument. That rules out the most tempting typed design, a second type parameter for the component, because its declaration would no longer compile. A constructor taking the component class is compatible if a no-argument one stays, but it adds state to the fragment just to describe a cast, and it still gives the subclass no moment to act. One overridable method covers both needs.

For HomeFragment the results stay the same. The cast of this always succeeds for an instance of that class, so dropping it takes nothing away. A component that is not a TimelineComponent still ends in a ClassCastException from a plain cast. A null component still ends in a NullPointerException from getClass. I keep that last call in the shared step, ahead of the overridable method, so an override can rely on receiving a real component.

Ordering matters here. ensureComponentManager runs before the injection step on both paths, and I leave it there. That means the wrapped context object has already been made by the time subclass code runs, so an override should be able to ask for the context safely. The overridable method runs during attach, though, so views probably do not exist yet, and its comment should tell authors to keep to taking dependencies.

The flag is set before the component is fetched, and I keep it that way. If an override throws, a later attach of the same instance does not retry, which matches how a failed cast behaves now. Setting it first also means that an override which somehow leads back into an attach path cannot start the step a second time. Moving the assignment to the end would alter both of those, and nothing here needs it.

Reading the component after attach is the remaining awkward part. Both existing call sites of generatedComponent have to cast its result, and every new subclass would repeat that. With several component types in play, a bare cast failure names the two classes but not the fragment that asked. So I add componentAs, which takes the wanted type and returns the component under it. On a mismatch it throws IllegalStateException naming the fragment class and the requested type.

I considered having the default injection go through componentAs as well, for uniformity. That would turn HomeFragment's ClassCastException into an IllegalStateException on a misconfigured component. It is a small difference, but existing behaviour is not what this work is about, so the default keeps its plain cast and only callers of the new accessor see the new exception. A null component would also fail the isInstance test and get the same message, which is acceptable for that accessor.

Calling componentAs before the fragment is attached goes straight to generatedComponent, and what happens then is decided by FragmentComponentManager. It probably refuses with its own error, so I add no second check and just document that the method is for use from attach onwards. The locking around the lazy manager stays untouched, since the accessor only reads through the existing method.

On visibility, the shared step is private because no subclass should trigger injection itself. The overridable method and the accessor are protected, since they exist for subclasses and not for outside callers. The injected field remains public with the same name and initial value, in case something else reads it. The comment at the top of the file currently says that the fragment is cast to HomeFragment, so it has to change too.

Tests should pin a few things. A second fragment class with a TimelineComponent must attach without an exception. An override of injectFrom must run exactly once when both attach paths are taken, and must receive the same object that generatedComponent returns. componentAs should return that object for a type it implements, and for one it does not should throw IllegalStateException mentioning both names. One more case should confirm that HomeFragment still attaches with no override at all.

@@ -2,9 +2,10 @@
  * Gives a binding fragment its Hilt component and a wrapped context. The first attach builds the
  * i_2 object from the base context, and from then on getContext returns that object instead of the
  * base context. A one-time injection step runs on whichever onAttach overload comes first, guarded
- * by injected. It casts the generated component to TimelineComponent and the fragment to
- * HomeFragment. The FragmentComponentManager behind generatedComponent is built lazily, once,
- * under componentLock.
+ * by injected. It hands the generated component to injectFrom, which subclasses override to take
+ * their dependencies; by default the component is only checked to be a TimelineComponent. Later
+ * reads of the component under a given type go through componentAs. The FragmentComponentManager
+ * behind generatedComponent is built lazily, once, under componentLock.
  */
 package app.timeline;
 
@@ -26,6 +27,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.i_2;
 
+/**
+ * Base for any binding fragment that gets its dependencies from a Hilt component. A fragment whose
+ * component is a TimelineComponent and which needs nothing from it can extend this class as it is;
+ * every other fragment overrides {@link #injectFrom(Object)}.
+ *
+ * @param <B> the binding of the fragment
+ */
 public abstract class BaseHiltFragment<B extends ViewProvider> extends BaseBindingFragment<B> implements
         GeneratedComponentOwner {
     public i_2 componentManager;
@@ -40,6 +48,10 @@
      * manager.
      */
     public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * Set just before the injection step runs, so the step is never repeated, not even after it
+     * has failed.
+     */
     public boolean injected = false;
 
 
@@ -61,13 +73,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The injection itself is empty; only the component and this fragment's type are checked.
-            TimelineComponent component = (TimelineComponent) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
 
@@ -86,14 +92,34 @@
 
         in0.t(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both attach paths; only the first call fetches the component and passes it on.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            // The injection itself is empty; only the component and this fragment's type are checked.
-            TimelineComponent component = (TimelineComponent) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
+            final Object component = generatedComponent();
+            // A missing component fails here, before any subclass code sees it.
             component.getClass();
+            injectFrom(component);
         }
     }
+
+    /**
+     * Called once, during the first attach, after componentManager has been made. Subclasses
+     * override this to cast the component to their own type and take their dependencies from it.
+     * It should do no view work, as it runs while the fragment is still attaching.
+     *
+     * @param component the generated component of this fragment, never null
+     */
+    protected void injectFrom(Object component) {
+        // Nothing is taken from the component by default; only its type is checked.
+        TimelineComponent timelineComponent = (TimelineComponent) component;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         final var inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -118,6 +144,20 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given type. Meant for use from attach onwards.
+     *
+     * @throws IllegalStateException if the component is not of that type
+     */
+    protected final <C> C componentAs(Class<C> type) {
+        final Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " is not a " + type.getName());
+        }
+        return type.cast(component);
+    }
+
     @Override
     public final Context getContext() {
         Context context;
